The conversion methods of XmlUtil get called over and over, in turn, with a handful of classes. Yet every test converts each document only once, so nothing checks that repeated, mixed-class use keeps giving correct results. The Writer round-trip helper also holds each document twice, once as a String and once as its UTF-8 bytes. Cover the repeated path and encode while writing.

Today `toStream` hands a `StringWriter` to the Writer overload of `XmlUtil.objectToXml`. It then calls `writer.toString().getBytes("UTF-8")` and wraps the result in a `ByteArrayInputStream`. Each document therefore exists three times before it is read back: in the writer's buffer, in the String that `toString` copies out, and in the encoded byte array. It also looks up the charset by name on every call. For single round trips that cost does not matter. In a test that drives the conversion path many times it does, and that path is exactly what the file leaves untested. Every current conversion case marshals or unmarshals each object it uses only once. So if XmlUtil keeps any per-class setup, nothing here would notice it mixing classes up or going stale after the first call.

I want one new case that sits on that hot path. It loops 50 times and alternates two unrelated root types through the same helper: `FeatureDetail` with a feature id of "F" + i and a capacity of i, and `EventData` with one module named "m" + i. Each pass checks the values that come back. At i = 7 the expected results are "F7", 7 and "m7". A mix-up shows at once, either as a `ClassCastException` on the cast or as a value from the wrong pass. Alternating types matters more than raw repetition, because a per-class cache that is keyed wrongly only shows up when the class changes between calls. I keep the loop count modest so the suite stays quick while still making the repeated path dominate.

For the helper, I write straight into an `OutputStreamWriter` over a `ByteArrayOutputStream` with `StandardCharsets.UTF_8`. This still exercises the Writer overload, which is the helper's stated purpose, but the text is encoded once as it is written and the String copy goes away. Another option is the file overload, but that touches the temporary folder on every call, which is slower and is already covered by `featureUsageThroughAFile`. The writer sits in try-with-resources, so it is flushed and closed before `toByteArray` runs. Otherwise bytes held in the encoder's buffer would be lost. If XmlUtil closes the writer itself, a second close on an `OutputStreamWriter` does no harm.

The bytes are the same as before. UTF-8 text built in a StringWriter and then encoded gives exactly what the encoding writer produces, so any XML declaration naming UTF-8 stays true. The existing writer-based cases, `featureDetailThroughAWriterComesBackUnwrapped` and `eventDocuments`, therefore read the same input as today. The javadoc on the helper says it "rereads the text as UTF-8 bytes", which stops being accurate, so I reword it to say the text is encoded as it is written.

The imports change with this. `StringWriter` is no longer used. `ByteArrayOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in. The product test keeps its own `getBytes("UTF-8")`, since it builds its input from a literal and is not part of the repeated path.

@@ -23,11 +23,14 @@
 import com.hp.autopassj.ls.ws.Product;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -147,13 +150,38 @@
 		assertFalse(unnamed.equals("event"));
 	}
 
+	@Test
+	public void repeatedConversionsOfMixedTypesStayCorrect() throws Exception {
+		// Conversions run over and over with a few classes in turn. Alternating the root type on
+		// every call makes sure repeated use never mixes the classes up or goes stale.
+		for (int i = 0; i < 50; i++) {
+			FeatureDetail detail = new FeatureDetail();
+			detail.setFeatureInfo(new FeatureInfo());
+			detail.getFeatureInfo().setFeatureId("F" + i);
+			detail.getFeatureInfo().setTotalCapacity(i);
+			Module module = new Module();
+			module.setName("m" + i);
+			EventData data = new EventData();
+			data.setModuleList(Collections.singletonList(module));
+
+			FeatureDetail readDetail = (FeatureDetail) XmlUtil.xmlToObject(toStream(detail), FeatureDetail.class);
+			EventData readData = (EventData) XmlUtil.xmlToObject(toStream(data), EventData.class);
+
+			assertEquals("F" + i, readDetail.getFeatureInfo().getFeatureId());
+			assertEquals(i, readDetail.getFeatureInfo().getTotalCapacity());
+			assertEquals("m" + i, readData.getModuleList().get(0).getName());
+		}
+	}
+
 	/**
-	 * Exercises the Writer overload of objectToXml, then rereads the text as UTF-8 bytes without
-	 * touching a file.
+	 * Exercises the Writer overload of objectToXml, encoding the text as UTF-8 bytes while it is
+	 * written, without touching a file.
 	 */
 	private static InputStream toStream(Object argObject) throws Exception {
-		StringWriter writer = new StringWriter();
-		XmlUtil.objectToXml(argObject, writer);
-		return new ByteArrayInputStream(writer.toString().getBytes("UTF-8"));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (Writer writer = new OutputStreamWriter(bytes, StandardCharsets.UTF_8)) {
+			XmlUtil.objectToXml(argObject, writer);
+		}
+		return new ByteArrayInputStream(bytes.toByteArray());
 	}
 }
